Deleting a task's results decides only once, before the yes/no confirmation, whether there is anything to delete. If the results or unsynced media responses are gone by the time the user confirms, for example because a sync or another deletion ran while the dialog was open, the command still deletes, triggers a backup and reports that results were deleted. It should check again when the user confirms. If nothing is left, it should show the existing "no results on device" notice and continue with the follow-up command, without logging a deletion or starting a backup.

Today runCmd builds a ResultsInformationBL for the task and asks the task DAO for the number of unsynced media responses. If there are no results and the count is zero or less, it shows the "no results on device" notice as a type 2 OK dialog and then starts confirmCommand directly. Otherwise it wraps the deletion in an anonymous AbstractMQuestCommand and hands it to a yes/no dialog. When the user says yes, the inner runCmd logs user event 113, sets the wait label, calls deleteResultsOfTask, sets syncRequired on success, runs syncBackup and shows either the type 4 success dialog or the type 1 error dialog. Both dialogs continue with confirmCommand.

The weak spot is timing. The only check for deletable data happens before the confirmation dialog opens, and the inner command trusts that answer. A yes/no dialog can stay open for as long as the user likes. During that time the data can change. Media responses are counted precisely because they are "not synced", so a sync that finishes in the meantime probably removes them from that count. Another deletion path could also clear the results. The inner command never looks again. It runs the full deletion, marks syncRequired and calls syncBackup, and tells the user that results were deleted when nothing was there.

Take a task with no stored results but 2 unsynced media responses. Under the present lines, runCmd sees hasResultsOfTask false and a count of 2. The condition !false && 2 <= 0 is false, so the confirmation opens. Suppose the media responses get synced before the user taps yes, so the count drops to 0. The inner runCmd still logs event 113, calls deleteResultsOfTask, sets syncRequired to true, triggers syncBackup and shows the type 4 dialog with CHOICE_DIALOG_RESULTS_DELETED_TITLE. Under the new lines, the inner command first asks again and gets no results and a count of 0. It shows the type 2 notice with CHOICE_DIALOG_NO_RESULTS_ON_DEVICE_TITLE and _MSG and passes confirmCommand along as its follow-up. It does not log the event, does not delete and does not back up.

A second example is the unchanged case, a task with stored results. The first check finds results, the confirmation opens, and the re-check on yes finds results again. From there the inner command behaves exactly as before, with the same event log, label, deletion, backup and dialog types.

To avoid writing the two-part check twice, I move it into one private method, hasDataToDelete, on the outer class. It builds the ResultsInformationBL, asks the DAO for the count and returns true if the task has results or the count is greater than zero. This is the same condition negated, so the outer branch becomes !hasDataToDelete() with unchanged meaning. The calls also happen in the same order as now: the constructor, then the DAO count, then hasResultsOfTask. The comments about media responses move into the method, and the example in the comment changes from "leads to the confirmation dialog" to "counts as data to delete", because the method now serves both call sites.

The inner command extends AbstractMQuestCommand, not the outer class. I call the method as DeleteResultsCommando.this.hasDataToDelete() so it plainly reaches the outer instance and cannot be confused with anything the base class might define. A private method of the outer class is accessible from the anonymous class, so no visibility change is needed. Inside the inner command, activity and confirmCommand keep resolving to the inner command's inherited fields. The existing code already relies on this: activity is the same object, and confirmCommand was set from the outer one through setConfirmCommand just before the yes/no dialog.

The re-check has to come before EventLog.logUserEvent(taskId, 113). That event records a user-triggered deletion, and logging it for something that does not happen would be wrong. The check also sits outside the try/finally, so EventLog.logEventDone is not called for an event that was never opened. The wait label is not touched either, because no deletion work starts.

For the follow-up on this new path, I pass confirmCommand into the notice dialog rather than starting it directly. In the outer nothing-to-delete branch the notice gets null and confirmCommand starts at once. I leave that branch as it is, because callers such as the task details screen get that behaviour today and the task does not ask to change it. Inside the inner command, though, every other outcome continues the chain through the dialog, and matching that keeps this command consistent with itself. The comment after the return in runCmd says the follow-up runs "only through the outcome dialog". That is no longer true, so I extend it to mention the notice.

The two i18n keys for the notice are now used in two places. I pull them into private static final constants so both paths show the same texts and a key cannot drift in one copy. Keys stay character for character the same, so the lookup results do not change.

The alternative the code suggests is to fetch the data in runCmd and pass the booleans or counts into the inner command through final locals, as resultsInfo and the count are used now. That only moves the stale snapshot into the closure, which is the cause of the problem. Another option is to let deleteResultsOfTask run regardless and decide afterwards whether anything changed. But deleteResultsOfTask probably does not report that, and the backup would still be triggered. Checking just before the deletion is the simplest way to make the decision use current data.

There is a remaining edge case: the data could vanish between the re-check and deleteResultsOfTask. That window is now tiny and within the same call, and the existing error handling still covers a failure there. Another edge case: during the wait, the data could grow from nothing to something. That does not apply, because the inner command only exists when the first check found data.

The class header comment describes what the inner command does, so I amend it to say that it checks again first and shows the notice when nothing is left. The nothing-to-delete comment near the end of runCmd stays true as written.

A test should pin down several things. With results present at both checks, deleteResultsOfTask and syncBackup are called and the type 4 dialog appears, just as before. With 2 unsynced media responses at the first check and none at the second, the type 2 notice appears with confirmCommand as its follow-up, and neither the deletion nor syncBackup is called. With nothing at the first check, the notice gets a null follow-up and confirmCommand starts directly, as today. A case with no results but a count of 1 at both checks should still reach the deletion. That guards the condition, which treats any count greater than zero as data.

@@ -2,9 +2,12 @@
  * Deletes a task's results after a yes/no confirmation, or reports that there is nothing to
  * delete. runCmd checks for stored results and for unsynced media responses of the task. If either
  * exists, it wraps the deletion in an inner command and hands that to the confirmation dialog. The
- * inner command deletes the results, triggers a backup sync on success, and shows the outcome in
- * an OK dialog that continues with confirmCommand. When there is nothing to delete, a notice is
- * shown and confirmCommand is started at once.
+ * inner command first checks again whether anything is left to delete, because the data may have
+ * been synced or removed while the dialog was open. If nothing is left, it shows the notice and
+ * continues with confirmCommand from there. Otherwise it deletes the results, triggers a backup
+ * sync on success, and shows the outcome in an OK dialog that continues with confirmCommand. When
+ * there is nothing to delete before the confirmation, a notice is shown and confirmCommand is
+ * started at once.
  */
 package de.dalvorio.mQuestSurvey.ui.commands;
 
@@ -28,6 +31,10 @@
 	private String 					taskName;
 	private ManagementController 	managementController;
 	
+	// Texts of the notice shown when the task has nothing to delete, before or after confirmation.
+	private static final String NO_RESULTS_TITLE_KEY = "CHOICE_DIALOG_NO_RESULTS_ON_DEVICE_TITLE";
+	private static final String NO_RESULTS_MSG_KEY = "CHOICE_DIALOG_NO_RESULTS_ON_DEVICE_MSG";
+	
 	public DeleteResultsCommando(Activity activity, String taskId, String taskName) {
 		super(activity);
 		this.taskId = taskId;
@@ -40,21 +47,27 @@
 	}
 	
 	public void runCmd() {
-		final ResultsInformationBL resultsInfo = new ResultsInformationBL(taskId, null);
-		
-		// Media responses count as deletable data even when the task has no other results.
-		final int numberOfNotSyncedMediaResponses = MQuest.getInstance(activity).getBaseFactory().getTaskDAO().numberOfNotSyncedMediaResponses(taskId);
-		
-		// Both checks must come up empty. For example, no results but 2 unsynced media responses
-		// still leads to the confirmation dialog.
-		if (!resultsInfo.hasResultsOfTask() && numberOfNotSyncedMediaResponses <= 0) {
-			String message = I18NTexts.getI18NText("CHOICE_DIALOG_NO_RESULTS_ON_DEVICE_TITLE");
-			String details = I18NTexts.getI18NText("CHOICE_DIALOG_NO_RESULTS_ON_DEVICE_MSG");
+		// Nothing to delete: show the notice without a follow-up, the follow-up is started below.
+		if (!hasDataToDelete()) {
+			String message = I18NTexts.getI18NText(NO_RESULTS_TITLE_KEY);
+			String details = I18NTexts.getI18NText(NO_RESULTS_MSG_KEY);
 			DialogFactory.displayOkDialog(activity, message, details, 2, null);
 			
 		} else {
 			AbstractMQuestCommand command = new AbstractMQuestCommand(activity) {
 				public void runCmd() {
+					// The confirmation dialog may have stayed open for a while. If a sync or
+					// another deletion removed the data in the meantime, nothing is deleted, no
+					// user event is logged, no backup is triggered and the "no results" notice is
+					// shown instead of a success message.
+					if (!DeleteResultsCommando.this.hasDataToDelete()) {
+						String noResultsTitle = I18NTexts.getI18NText(NO_RESULTS_TITLE_KEY);
+						String noResultsMsg = I18NTexts.getI18NText(NO_RESULTS_MSG_KEY);
+						// Like the outcome dialog below, the notice continues with confirmCommand.
+						DialogFactory.displayOkDialog(activity, noResultsTitle, noResultsMsg, 2, confirmCommand);
+						return;
+					}
+					
 					MQuestServiceException e = null;
 					String title = null;
 					StringBuffer filenamesBuf = null;
@@ -124,7 +137,8 @@
 			command.setConfirmCommand(confirmCommand);
 			DialogFactory.displayYesOrNoDialog(activity, I18NTexts.getI18NText("CHOICE_DIALOG_DELETE_RESULTS_TITLE"), I18NTexts.getI18NText("CHOICE_DIALOG_CONFIRMATION_DELETE_RESULTS"), 3, command, null);
 			// Returning here skips the direct start below. In this branch the follow-up runs only
-			// through the outcome dialog.
+			// through the outcome dialog, or through the notice if the data vanished before the
+			// user confirmed.
 			return;
 		}
 		// the confirmCommand is started here when there is nothing to delete
@@ -134,4 +148,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Checks whether the task still has anything that a deletion would remove: stored results or
+	 * media responses that were not synced yet.
+	 * 
+	 * @return true if the task has results or at least one unsynced media response
+	 */
+	private boolean hasDataToDelete() {
+		final ResultsInformationBL resultsInfo = new ResultsInformationBL(taskId, null);
+		
+		// Media responses count as deletable data even when the task has no other results.
+		final int numberOfNotSyncedMediaResponses = MQuest.getInstance(activity).getBaseFactory().getTaskDAO().numberOfNotSyncedMediaResponses(taskId);
+		
+		// Both checks must come up empty for "nothing to delete". For example, no results but 2
+		// unsynced media responses still counts as data to delete.
+		return resultsInfo.hasResultsOfTask() || numberOfNotSyncedMediaResponses > 0;
+	}
 }
